The end-of-round result cannot be cut short. The star fill, the delayed highlight pops and the cup animation always play out in full. A screen that wants to let the player tap through has no way to jump to the final look, and no way to ask whether anything is still playing.

Stopping the medal sound is also unreliable. A stop that comes before the 0.13 s delay has passed does not prevent the medal from starting afterwards. The stop also checks the cup value against 6, 7 and 8, while the sound chosen at build time uses 6, 7 and "anything else". For any other cup value the medal can never be stopped.

Both layouts should be skippable on demand. Callers should be able to tell when a skip would still change something. Stopping the medal should always silence the sound that was actually chosen, including one that has not started yet.

The group has two layouts. In the star layout, the constructor computes each star's target and stores it in targetPecent, then resets every star to zero. From then on, act fills star[nowI] by speedAnimation * delta each frame. When a star reaches its target, act clamps it and, if the target is 1, adds a highlight image. That image runs a sequence: a delay of 2.25f / speedAnimation, a scale pop, the star sound, and a scale back. act then advances nowI and stops at the end of the array or at the first zero target. In the cup layout, a MySpineActor plays a first animation. A listener swaps it to the follow-up animation once, and a group action plays the medal sound after 0.13 s. The only control a caller has over any of this is stopmedalAudio.

The first gap is that there is no way to hurry the display. Everything is driven by act and by actions queued on child actors, so a caller can only wait. For the stars, that means about 0.67 s of fill. The last full star's pop comes 2.25 full-star fill-durations later. With 50000 points the rate is 3.75, so the pop delay is 2.25 / 3.75 = 0.6 s after the second star fills. A result screen that reacts to a tap therefore has nothing to call. It cannot even tell whether the group has finished, because actioning is private and the highlight actions are not tracked anywhere. The highlight is a local in act and is never stored.

The second gap is in the medal sound. The constructor chooses medal1 for cup value 6, medal2 for 7, and medal3 in the final else, which covers every other value above 5. stopmedalAudio instead tests 6, 7 and 8 separately. If MethodUtil.getCupPoint can return anything above 8, which I have not checked but the else branch allows for, that medal is started and never stopped. Independently of that, the sound is started by a delayed action. A stopmedalAudio call at, say, 0.05 s stops a sound that is not playing yet, and 0.08 s later the runnable fires and the medal plays anyway.

Both problems come from the same source. The cup layout keeps no record of what it chose, and the star layout keeps no record of what it created. So I want the group to remember its choices. For the cups, that means the actor itself as a field, the medal sound path, and the follow-up animation name. For the stars, it means an array of highlight images, one per slot, filled when a star finishes full. With those in place, stopping and skipping become simple operations on stored state. They no longer have to re-derive anything from nowpoint.

The three cup branches are identical apart from one sound path and two animation names. Instead of adding skip handling three times, I collapse them. The if/else chain only picks medalSound, the first animation and followAnimation. It keeps the same 6, 7 and else split, so the sound and animations chosen for every cup value stay exactly as today. One delayed action and one listener follow. The listener calls a small playFollowAnimation helper, which sets a cupFollowing flag, clears the listeners and sets the follow-up. That is the same order the listeners use today, so the natural completion path behaves as before. skipAnimation can then call the same helper when the follow-up has not started. Because the listener is cleared first, interrupting the first animation cannot trigger a second swap.

For the medal, stopmedalAudio now sets a medalCancelled flag and stops medalSound when it is non-null. The delayed runnable checks the flag before playing. I considered removing the pending action instead. But it is a plain delay/run pair added to the group among possibly other actions, and a flag is simpler and cannot miss. In the star layout medalSound stays null, so the stop is still a no-op there, as it is today. For cup values 6, 7 and 8 the same file is stopped as before. For any other cup value, medal3 is now stopped where nothing was stopped before. That is a difference callers will notice, and it is the point.

For the stars, I move the "finish this star" part of act into finishStar(boolean instant). It sets the exact target, adds a full star's highlight, stores it in starHL, advances nowI, and clears actioning at the end or at a zero target. act keeps its increment and comparison and calls finishStar(false), so normal play builds the same highlight with the same delayed pop and sound. skipAnimation calls finishStar(true) in a loop while actioning is set and nowI is in range. With instant set, the highlight is added without its action sequence. The loop then walks every stored highlight and clears its actions. It sets the scale to 1, so a pop that was still waiting or midway settles at normal size.

I chose to drop the star sounds on skip rather than play them all at once. Five overlapping copies of the same sound at one moment would be worse than silence, and a skip is the player asking for less, not more. The medal sound, on the other hand, is left alone by skipAnimation. Skipping brings the picture to its end state. Silencing is what stopmedalAudio is for, and keeping them separate lets a screen do one without the other.

canSkip tells a caller whether skipAnimation would still change anything. For the cups it is simply !cupFollowing. For the stars it is true while actioning is set, or while any stored highlight still has actions queued. getActions().size is enough for that, since the pop sequence removes itself when it completes. After a skip, all highlights have cleared actions and actioning is false, so canSkip returns false.

Take 50000 points. Today the targets are 1, 1, 0.5, 0, 0 with rate 3.75. Stars 0 and 1 fill and get highlights that pop 0.6 s after each fills, and star 2 stops at 0.5. If skipAnimation is called right after construction, the loop finishes star 0 (full, highlight), star 1 (full, highlight), and star 2 (0.5, no highlight). nowI then becomes 3 and targetPecent[3] is 0, so actioning goes false and the loop ends. Both highlights sit at scale 1 with no pending pop, and canSkip is false. With 0 points, the loop runs once: star 0 is set to 0, nowI becomes 1, the target there is 0, and it stops. This matches what the first act frame does today.

Edge cases I need to respect. skipAnimation on the cup layout after the follow-up has started must do nothing, and the cupFollowing check covers that. Calling skipAnimation twice on the stars is safe because actioning is already false and the highlight loop only clears already empty action lists. act still guards nowI against the array bounds before touching star, and the skip loop has the same guard. The local highlight in finishStar must not be called starHL, or it would shadow the new field, so it gets its own name.

The class comment says stopmedalAudio stops the sound "using the same cup value", which stops being how it works, so that sentence needs rewriting to describe the stored sound and the cancelled pending start. It should also mention the new skip and query. The comment above the old cup branches, about the branches differing only in sound and names, has to go with them. The act comment that refers to "the step below" clamping now points at finishStar.

A test should pin down several things. The star targets after skipAnimation must equal the ones reached by letting act run, for a few point totals around the 20000 boundaries. Every full star must have a highlight at scale 1 with no actions, and canSkip must be false afterwards. For the cups, stopmedalAudio before 0.13 s must mean the medal is never played. A cup value outside 6 and 7 must stop medal3. skipAnimation must switch straight to the follow-up animation exactly once.

@@ -4,8 +4,9 @@
  * constructor works out each star's final fill, stores it in targetPecent, resets every star to
  * empty, and then act fills the stars one at a time until it reaches a star that stays empty. For
  * cup values 6, 7 and anything else, a Spine animation plays once, then switches to its follow-up
- * animation, and a medal sound starts after 0.13 seconds. stopmedalAudio stops that sound using
- * the same cup value.
+ * animation, and a medal sound starts after 0.13 seconds. stopmedalAudio stops whichever medal
+ * sound this group chose and calls off one still waiting on its delay. skipAnimation brings either
+ * layout straight to its final look, and canSkip tells whether it would still change anything.
  */
 package game.fyy.core.component;
 
@@ -47,6 +48,26 @@
      */
     private int nowI;
     private int nowpoint;
+    /**
+     * Highlight per slot, set when that star finishes full; stays null for a partial or empty star,
+     * and the whole array stays null in the cup layout.
+     */
+    private Image starHL[];
+    /**
+     * Cup layout only: the cup animation, the medal sound it plays and the follow-up animation that
+     * replaces the first one.
+     */
+    private MySpineActor cups;
+    private String medalSound;
+    private String followAnimation;
+    /**
+     * Set once the follow-up animation has been started, either naturally or by a skip.
+     */
+    private boolean cupFollowing;
+    /**
+     * Set by stopmedalAudio; the delayed medal start checks it so a stopped medal never starts late.
+     */
+    private boolean medalCancelled;
 
 
     public EndStarGroup(int point) {
@@ -55,6 +76,7 @@
         if (nowpoint <= 5) {
             Image bg[] = new Image[5];
             star = new CutPercentActor[5];
+            starHL = new Image[5];
             for (int i = 0; i < star.length; i++) {
                 bg[i] = new Image(Resource.gameui.findRegion("4_6_score2"));
                 star[i] = new CutPercentActor(new TextureRegion(Resource.gameui.findRegion("4_6_score0")));
@@ -109,82 +131,106 @@
             speedAnimation *= 1.5f;
             startPlayAnimation();
         } else {
-            final MySpineActor cups = new MySpineActor(MainGame.getRenderer(), new MySpineStatus(Resource.assetManager.get("animations_new/finish.json")));
-            // The three branches differ only in the medal sound and the pair of animation names.
-            // Each listener clears itself before queueing the second animation, so the follow-up
-            // plays only once.
+            cups = new MySpineActor(MainGame.getRenderer(), new MySpineStatus(Resource.assetManager.get("animations_new/finish.json")));
+            // Cup values 6 and 7 have their own medal; every other cup value uses the third one.
+            String firstAnimation;
             if (nowpoint == 6) {
-                addAction(Actions.delay(0.13f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        SoundPlayer.instance.playsound("audio/medal1.ogg");
+                medalSound = "audio/medal1.ogg";
+                firstAnimation = "one";
+                followAnimation = "one2";
+            } else if (nowpoint == 7) {
+                medalSound = "audio/medal2.ogg";
+                firstAnimation = "two";
+                followAnimation = "two2";
+            } else {
+                medalSound = "audio/medal3.ogg";
+                firstAnimation = "three";
+                followAnimation = "three2";
+            }
+            addAction(Actions.delay(0.13f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (!medalCancelled) {
+                        SoundPlayer.instance.playsound(medalSound);
                     }
-                })));
-                cups.getAnimationState().setAnimation(0, "one", false);
-                cups.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        cups.getAnimationState().clearListeners();
-                        cups.getAnimationState().setAnimation(0, "one2", false);
-                        super.complete(entry);
-                    }
-                });
-            } else if (nowpoint == 7) {
-                addAction(Actions.delay(0.13f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        SoundPlayer.instance.playsound("audio/medal2.ogg");
-                    }
-                })));
-                cups.getAnimationState().setAnimation(0, "two", false);
-
-                cups.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        cups.getAnimationState().clearListeners();
-                        cups.getAnimationState().setAnimation(0, "two2", false);
-                        super.complete(entry);
-                    }
-                });
-            } else {
-                addAction(Actions.delay(0.13f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        SoundPlayer.instance.playsound("audio/medal3.ogg");
-                    }
-                })));
-                cups.getAnimationState().setAnimation(0, "three", false);
-                cups.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        cups.getAnimationState().clearListeners();
-                        cups.getAnimationState().setAnimation(0, "three2", false);
-                        super.complete(entry);
-
-                    }
-                });
-            }
+                }
+            })));
+            cups.getAnimationState().setAnimation(0, firstAnimation, false);
+            // playFollowAnimation clears this listener before queueing the second animation, so
+            // the follow-up plays only once.
+            cups.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+                @Override
+                public void complete(AnimationState.TrackEntry entry) {
+                    playFollowAnimation();
+                    super.complete(entry);
+                }
+            });
             cups.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
             addActor(cups);
         }
     }
 
     public void stopmedalAudio() {
-        if (nowpoint == 6) {
-            SoundPlayer.instance.stopSound("audio/medal1.ogg");
-        }
-        if (nowpoint == 7) {
-            SoundPlayer.instance.stopSound("audio/medal2.ogg");
-        }
-        if (nowpoint == 8) {
-            SoundPlayer.instance.stopSound("audio/medal3.ogg");
-        }
-
+        // Also calls off a start still waiting on its 0.13 s delay, so the medal cannot begin
+        // after this point.
+        medalCancelled = true;
+        if (medalSound != null) {
+            SoundPlayer.instance.stopSound(medalSound);
+        }
     }
 
     public void startPlayAnimation() {
         actioning = true;
 
+    }
+
+    /**
+     * Brings the result straight to its final look. Stars jump to their targets and every full
+     * star shows its highlight at normal size, without the pop or the star sound; the cup jumps to
+     * its follow-up animation. The medal sound is left as it is.
+     */
+    public void skipAnimation() {
+        if (star == null) {
+            if (!cupFollowing) {
+                playFollowAnimation();
+            }
+            return;
+        }
+        while (actioning && nowI >= 0 && nowI < star.length) {
+            finishStar(true);
+        }
+        // Highlights still waiting for their pop settle at normal size; their star sound is dropped.
+        for (int i = 0; i < starHL.length; i++) {
+            if (starHL[i] != null) {
+                starHL[i].clearActions();
+                starHL[i].setScale(1);
+            }
+        }
+    }
+
+    /**
+     * Whether skipAnimation would still change anything: a star is filling or a highlight pop is
+     * pending, or the cup has not reached its follow-up animation.
+     */
+    public boolean canSkip() {
+        if (star == null) {
+            return !cupFollowing;
+        }
+        if (actioning) {
+            return true;
+        }
+        for (int i = 0; i < starHL.length; i++) {
+            if (starHL[i] != null && starHL[i].getActions().size > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playFollowAnimation() {
+        cupFollowing = true;
+        cups.getAnimationState().clearListeners();
+        cups.getAnimationState().setAnimation(0, followAnimation, false);
     }
 
     @Override
@@ -196,27 +242,40 @@
             return;
         }
         if (nowI < 0 || nowI >= star.length) return;
-        // The fill can overshoot in one frame; the step below clamps it back to the exact target.
+        // The fill can overshoot in one frame; finishStar clamps it back to the exact target.
         star[nowI].setPercnet(star[nowI].getPercent() + speedAnimation * delta);
         if (star[nowI].getPercent() < targetPecent[nowI]) {
             return;
         }
+        finishStar(false);
+    }
+
+    /**
+     * Sets the star at nowI to its exact target, adds its highlight if it is full, and moves on to
+     * the next star, ending the fill at the first empty target or at the end of the array. With
+     * instant set, the highlight shows at normal size straight away, without the pop and the star
+     * sound.
+     */
+    private void finishStar(boolean instant) {
         star[nowI].setPercnet(targetPecent[nowI]);
         // A highlight is added only for a full star. Because a full star makes the rate at least
         // 1.5, the delay never divides by zero. The delay 2.25/rate makes the scale pop and star
         // sound come 1.5 fill-durations after that star fills.
         if (targetPecent[nowI] == 1) {
-            final Image starHL = new Image(Resource.gameui.findRegion("4_6_score1"));
-            starHL.setPosition(star[nowI].getX(Align.center), star[nowI].getY(Align.center) - 10, Align.center);
-            starHL.setOrigin(Align.center);
-            addActor(starHL);
-            RunnableAction run = Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    SoundPlayer.instance.playsound("audio/star.ogg");
-                }
-            });
-            starHL.addAction(Actions.sequence(Actions.delay(2.25f / speedAnimation), Actions.scaleTo(1.35f, 1.35f, 0.1f, Interpolation.sineOut), run, Actions.scaleTo(1, 1, 0.1f, Interpolation.sineIn)));
+            final Image highlight = new Image(Resource.gameui.findRegion("4_6_score1"));
+            highlight.setPosition(star[nowI].getX(Align.center), star[nowI].getY(Align.center) - 10, Align.center);
+            highlight.setOrigin(Align.center);
+            addActor(highlight);
+            starHL[nowI] = highlight;
+            if (!instant) {
+                RunnableAction run = Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundPlayer.instance.playsound("audio/star.ogg");
+                    }
+                });
+                highlight.addAction(Actions.sequence(Actions.delay(2.25f / speedAnimation), Actions.scaleTo(1.35f, 1.35f, 0.1f, Interpolation.sineOut), run, Actions.scaleTo(1, 1, 0.1f, Interpolation.sineIn)));
+            }
         }
         // After a partial star the next target is always 0, so the animation stops there. With 0
         // points, star 0 reaches its 0 target at once and the animation ends on the first frame.
